`identifyUser` always sets every flat user property, even when almost nothing has changed since the last identify. A client that remembers the previous state has no way to ask for only the difference, so unchanged values are sent again each time. Let callers pass the previously sent `JsonProperties` to `identifyUser` and get only values that are new or different. Increments must always be included, and keys that exist only in the earlier state stay untouched. An array on one side and a non-array on the other must count as different, in `intersect` too, where it throws today. Calling `identifyUser` without an argument stays as it is.

Today `identifyUser` has one mode. It passes the whole result of `toProperties()` to `toIdentify` and then works through the increments. There is no input for what was sent before, so a caller that changes one value out of twenty still gets an `Identify` built from all twenty. I know that `UserPropertiesEventDecorator` keeps a long-lived `JsonProperties` and merges new values into it with `addAll`. State that accumulates like this probably makes repeated identifies mostly redundant.

The file already comes close to the needed comparison. The private `intersect` helper decides key by key whether two JSON objects hold the same value, comparing arrays through `isEqualTo` and everything else with `equals`. That decision is buried in a `filter` lambda which only serves to remove keys. I want the opposite selection, the entries that do not match, so I move the decision into `holdsSameValue` and let both operations use it. Two separate notions of equality in one class would sooner or later drift apart.

The obvious alternative is a public counterpart to `intersect` that subtracts another instance map by map, followed by the existing `identifyUser`. That gives wrong results, because the flat form lets the envelope win over properties. Suppose both states have envelope {"id": 2}, while properties hold {"id": 0} before and {"id": 1} now. Subtracting per map drops the envelope entry and keeps the properties entry, so the flat map would then say 1, although the effective value is 2 in both states. Comparing the two `toProperties()` results avoids this, because each side is already resolved to what would really be set.

Increments need different treatment. An increment of {"count": 1} that equals the previous one is not redundant: it means that one more should be added. So the comparison covers flat values only, and the increments are applied in full in both modes. The existing loop serves both if it lives in a private `addIncrements` that receives the `Identify` and returns it. The call without an argument becomes `addIncrements(toIdentify(toProperties()))`, which runs the same steps in the same order as now.

Take a previous state of {"plan": "pro", "level": 3} and a current state of {"plan": "pro", "level": 4} with increments {"count": 1}. Under the present code, `toIdentify` receives both `plan` and `level`, and `count` is then added. With the previous state passed in, `changedValues` returns {"level": 4}, so only `level` reaches `toIdentify`, and `count` is still added. If the two flat maps are equal, `toIdentify` receives an empty object and only the increments remain.

Arrays raise a case that the present comparison handles badly. When the target value is a `JSONArray`, the lambda calls `other.getJSONArray(key)`, which throws if the other side holds something else. With `tags` as ["a"] on this side and the plain string "a" on the other, `intersect` therefore fails with a `JSONException`. A property that changes from a string to an array is an ordinary change for the new call, so it must not throw. `optJSONArray` returns null there, and `isEqualTo` already accepts a null second array and answers false. The new call then includes `tags`, and `intersect` removes it as a differing value. That second effect is visible to callers of `intersect`, so the task states it.

Keys that exist only in the earlier state are left alone. Unsetting them would be a stronger promise than the existing call makes, since that call only looks at keys that are present now. An absent key may simply mean that this instance never knew the property, and erasing it on the user's record would be hard to undo.

The comparison is strict about types. An Int 1 and a Long 1 are not equal under `equals`, so such a value is included again. That costs a little redundancy but loses nothing. The risky direction is a change that goes unnoticed, and that can happen with `copy()`, which shares nested `JSONArray` and `JSONObject` values. If someone keeps a copy as the previous state and then modifies a nested array in place, both sides show the same modified array. I don't want to change what `copy()` does for this, so I document the limit both there and on the new overload.

`changedValues` builds a fresh `JSONObject` instead of removing keys from the map returned by `toProperties()`. That method can be overridden in a subclass, so I shouldn't assume its result is safe to modify. The parameter is a `JsonProperties`, the type this class already knows how to work with, and the existing signature without an argument remains.

Tests should pin down the mixed example above, a comparison with an equal state that still carries its increments, and the case where the envelope hides a differing properties value. They should also cover a key found only in the earlier state, equal arrays held in separate objects, and an array against a plain string, both in the new call and in `intersect`.

@@ -2,7 +2,8 @@
  * Holds event properties in three JSON maps (envelope, properties and increments) and renders them
  * in several forms: a flat map where envelope overlays properties, a Solbeno map with booleans as
  * bytes and enums as strings, and an Amplitude Identify that sets the flat values and adds or
- * appends the increments. copy, addAll, translate, removeProperty and intersect each work key by
+ * appends the increments. The Identify can also be limited to flat values that differ from an
+ * earlier state. copy, addAll, translate, removeProperty and intersect each work key by
  * key across all three maps, and only addAll and intersect are synchronized. serialize and
  * deserialize round-trip the raw maps under fixed keys, while equals and toString compare and
  * print the converted Solbeno form.
@@ -25,7 +26,8 @@
     @NotEventProperty
     override fun copy(): Properties {
         // overwriteInto puts the same value objects, so a nested JSONArray or JSONObject is shared
-        // between this instance and the copy, not cloned.
+        // between this instance and the copy, not cloned. A change made inside such a value is
+        // therefore invisible when the copy is later passed to identifyUser as the previous state.
         return JsonProperties().apply {
             addAll(this@JsonProperties)
         }
@@ -90,6 +92,18 @@
         return identify
     }
 
+    // Builds a new object with the entries of current that previous lacks or holds with a
+    // different value; both arguments are left unchanged.
+    private fun changedValues(current: JSONObject, previous: JSONObject): JSONObject {
+        val changed = JSONObject()
+        current.keys().forEach { key ->
+            if (!holdsSameValue(key, current, previous)) {
+                changed.put(key, current[key])
+            }
+        }
+        return changed
+    }
+
     /**
      * Converts values to the Solbeno format: booleans (also inside arrays) become bytes and enums
      * become their string form.
@@ -128,7 +142,24 @@
     override fun identifyUser(): Identify {
         // toProperties is the flat map, so envelope values are set as well, winning over
         // properties with the same key.
-        val identify = toIdentify(toProperties())
+        return addIncrements(toIdentify(toProperties()))
+    }
+
+    /**
+     * Sets only the flat values that are new or different compared to previous. Increments are
+     * always included, because an equal increment still has to be applied again, and keys found
+     * only in previous are not unset. Nested values that both instances share compare as equal
+     * even if they were modified in between.
+     */
+    @NotEventProperty
+    fun identifyUser(previous: JsonProperties): Identify {
+        // The flat maps are compared, not envelope and properties separately, so a properties
+        // value hidden by the envelope never counts as a change.
+        return addIncrements(toIdentify(changedValues(toProperties(), previous.toProperties())))
+    }
+
+    @NotEventProperty
+    private fun addIncrements(identify: Identify): Identify {
         // Numeric increments are added to the user property, for example {"count": 1} gives
         // add("count", 1), while arrays and other values are appended.
         for (key in increments.keys()) {
@@ -280,21 +311,23 @@
     // Removes every key of target that is missing in other or holds a different value there.
     private fun intersect(target: JSONObject, other: JSONObject) {
         target.keys().asSequence()
-            .filter { key ->
-                if (other.has(key)) {
-                    // Arrays are compared element by element through isEqualTo, and other values
-                    // are compared with equals.
-                    if (target.get(key) is JSONArray) {
-                        !isEqualTo(target.getJSONArray(key), other.getJSONArray(key))
-                    } else {
-                        other.get(key) != target.get(key)
-                    }
-                } else {
-                    true
-                }
-            }.toList().forEach { key ->
+            .filter { key -> !holdsSameValue(key, target, other) }
+            .toList().forEach { key ->
                 target.remove(key)
             }
+    }
+
+    // Tells whether other has the key with a value equal to the one in json.
+    private fun holdsSameValue(key: String, json: JSONObject, other: JSONObject): Boolean {
+        if (!other.has(key)) {
+            return false
+        }
+        // Arrays are compared element by element through isEqualTo, and other values are compared
+        // with equals. optJSONArray gives null for a non-array, which never matches an array.
+        return when (val value = json[key]) {
+            is JSONArray -> isEqualTo(value, other.optJSONArray(key))
+            else -> other[key] == value
+        }
     }
 
     private fun isEqualTo(array: JSONArray, array1: JSONArray?): Boolean {
